AES encryption and decryption here only accept the data as a hex string and only return hex. Code that already holds raw bytes has to turn them into hex just to have them decoded again at once, and then decode the hex result a second time. Callers should be able to pass the content as a byte array and get the result as a byte array, with the key and IV still given as hex. The array the caller passes must come back untouched. The hex methods must keep their signatures, results, accepted inputs and log messages.

Today the two public methods, encrypt and decrypt, take four strings and return a string. After the argument check they decode iv, key and content with HexUtils.hexToBytes, run a Cipher over the decoded content and pass the output of doFinal through HexUtils.bytesToHex. So the real work already happens on byte arrays, and hex is only the shape of the content at the door. The need comes from the fact that there is no way in behind that door.

For someone who holds bytes, this is a detour. A 16-byte block becomes a 32-character string, the method decodes it back to the same 16 bytes, and with PKCS7Padding the 32 bytes of ciphertext come out as 64 characters that the caller must decode again. Nothing in the cipher step asks for any of that. I want the content to go in and come out as an array, under the same rules on key, IV and transformation as now.

The smallest idea would be a wrapper that converts the caller's array to hex, calls encrypt and decodes the answer. It would work, but it only moves the detour inside the class and keeps every conversion. I turn the layering round instead: the byte array methods own the cipher step, and the hex methods decode their content, call the byte array method and encode the result. That leaves one cipher path per direction, so the two forms cannot drift apart.

I could also fold both directions into one private method that takes the cipher mode. That would tidy the file, yet the failure messages carry the direction in their text, so the helper would have to build them from a parameter, and most of both methods would be rewritten for a benefit nobody asks for here. I leave the encrypt and decrypt paths as two separate bodies and only change what they accept and return.

Naming needs a moment of thought. An overload of encrypt taking a byte array would read well, but then a call with a bare null as content would no longer compile, because both String and byte[] fit. Separate names, encryptBytes and decryptBytes, avoid that and also make the return type clear at the call site. DeviceH5Bridge returns what encrypt and decrypt give it directly, with four arguments, so those two signatures have to stay exactly as they are.

The argument check is where most of the care goes, because it mixes two concerns. Some tests are about the hex spelling of the content: non-empty, even length, only hex digits. Others apply whatever form the content has: key and IV format, the listed transformation, whole blocks without padding. I split off the first group as validateHexContent and let validateArgs take the content as a byte array. The hex methods run the first check themselves and reach the second through the byte array method.

The block test has to be restated in the new unit. Now it is content.length() % 32 on hex characters, and it becomes content.length % 16 on bytes. For content of even length the two agree, since two characters make one byte. Take 40 hex characters with AES/CBC/NoPadding: at present 40 % 32 is 8, so the check fails and encrypt returns null. With the new lines the 40 characters decode to 20 bytes, 20 % 16 is 4, and the result is null again with the same message.

A passing input shows the same agreement. With AES/CBC/PKCS7Padding and 32 hex characters of content, a valid key and a valid IV, encrypt returns 64 characters now. Afterwards it decodes the content to 16 bytes, encryptBytes returns 32 bytes, and bytesToHex makes 64 characters of them. A caller who starts from those 16 bytes can call encryptBytes and hold the 32 bytes at once, with no hex string for the content on either side.

Messages need checking too, because the check now happens in two stages. If the content is not valid hex, the hex method logs its params error and stops there. If the content is fine but the key is too short, the byte array method logs it and the hex method just passes the null on. In both cases exactly one message appears, and I keep each text as it stands, including the leading space in the one for encrypt. The only shift is that content gets decoded before the key is looked at, which no caller can notice.

Buffer ownership is the part that is easiest to get wrong. The present finally blocks clear keyBytes, contentBytes and resultBytes, and all three belong to the method. In the byte array methods the content belongs to the caller and the result is about to be handed over, so clearing either would wipe data still in use. Those methods therefore clear only the decoded key. The hex methods still clear the content they decoded and the result they received, so those buffers are treated as before.

The order inside the hex methods matters for the same reason. The hex string is built in the return expression, before the finally block runs, so clearing resultBytes afterwards cannot affect it. Because the byte array method reports failure as null, I test for that explicitly before calling bytesToHex rather than rely on how that helper probably treats null. Clearing a buffer that is still null is something the existing finally block already does when an exception comes early.

Empty content deserves a clear rule. The hex methods reject an empty string today, so the byte array methods reject null and a zero-length array in the same way and return null. An empty result is a different matter: decrypting a block that holds nothing but padding gives a zero-length array, and that is a success. I say so in the comment on decryptBytes, so that nobody reads an empty array as a failure.

The comments have to follow the code. The header at the top says that input comes as hex and that both public methods run the same check and then decode, which stops being true once there are two forms. The comment on validateArgs speaks of three strings, and the one on the block test counts hex characters; both move to bytes. No new import is needed, since everything used is already there or is a plain array.

Tests should pin the equivalence first: for both transformations, encrypting an array and encoding the result gives the same string as encrypt on the hex of that array, and decryptBytes brings the original bytes back. They should also check that the input array is unchanged after a call, that a 20-byte array without padding gives null, and that null and empty arrays give null. For the hex methods, odd length, a leading 0x and a short key should still give null.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts data with AES in CBC mode, taking the input, key and IV as hex strings and
- * returning the result as a hex string. Both public methods first run the same argument check,
- * then decode the hex, run a Cipher in a single doFinal call and encode the output back to hex.
+ * Encrypts and decrypts data with AES in CBC mode. The data is either a hex string, with the result
+ * returned as hex, or a byte array, with the result returned as a byte array. The key and IV are
+ * hex strings in both forms. The hex methods decode their content and call the byte array methods,
+ * which check the other arguments and run a Cipher in a single doFinal call.
  * Bad arguments and any of the caught cipher exceptions are logged and give null rather than an
  * exception.
  */
@@ -34,30 +35,38 @@
     }
 
     /**
-     * Returns true only if all three strings are non-empty, even-length hex and the transformation
-     * is listed. Key and IV byte sizes are not matched to AES sizes here: a 34-character key
-     * passes but decodes to 17 bytes, so Cipher.init later throws InvalidKeyException and the
-     * caller gets null.
-     */
-    private static boolean validateArgs(String content, String key, String iv, String cipherTransformation) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+     * Returns true only if the content string is non-empty, even-length hex, so that it can be
+     * decoded to bytes. A leading 0x, whitespace or any non-hex character fails here.
+     */
+    private static boolean validateHexContent(String content) {
+        if (TextUtils.isEmpty(content) || content.length() % 2 != 0) {
+            return false;
+        }
+        return content.matches("^[A-Fa-f0-9]+$");
+    }
+
+    /**
+     * Returns true only if the content has at least one byte, the key and IV are non-empty,
+     * even-length hex and the transformation is listed. Key and IV byte sizes are not matched to
+     * AES sizes here: a 34-character key passes but decodes to 17 bytes, so Cipher.init later
+     * throws InvalidKeyException and the caller gets null.
+     */
+    private static boolean validateArgs(byte[] content, String key, String iv, String cipherTransformation) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return false;
         }
         if (!cipherTransforms.contains(cipherTransformation)) {
             return false;
         }
-        // Without padding the input must fill whole AES blocks. 32 hex characters are 16 bytes, so
-        // a 64-character input passes and a 40-character one fails.
-        if ("AES/CBC/NoPadding".equals(cipherTransformation) && content.length() % 32 != 0) {
+        // Without padding the input must fill whole 16-byte AES blocks, so a 32-byte input passes
+        // and a 20-byte one fails.
+        if ("AES/CBC/NoPadding".equals(cipherTransformation) && content.length % 16 != 0) {
             return false;
         }
         // 32 hex characters decode to 16 bytes, the smallest AES key size.
         if (key.length() < 32) {
             return false;
         }
-        if (content.length() % 2 != 0) {
-            return false;
-        }
         if (key.length() % 2 != 0) {
             return false;
         }
@@ -66,7 +75,7 @@
         }
         // A leading 0x, whitespace or any non-hex character fails here, after the cheaper length
         // tests.
-        if (!content.matches("^[A-Fa-f0-9]+$") || !key.matches("^[A-Fa-f0-9]+$") || !iv.matches("^[A-Fa-f0-9]+$")) {
+        if (!key.matches("^[A-Fa-f0-9]+$") || !iv.matches("^[A-Fa-f0-9]+$")) {
             return false;
         }
         return true;
@@ -78,27 +87,44 @@
      * output is as long as the input.
      */
     public static String encrypt(String content, String key, String iv, String cipherTransformation) {
+        if (!validateHexContent(content)) {
+            Logger.printError(true, TAG, " encrypt params error");
+            return null;
+        }
+        byte[] contentBytes = null;
+        byte[] resultBytes = null;
+        try {
+            contentBytes = HexUtils.hexToBytes(content);
+            resultBytes = encryptBytes(contentBytes, key, iv, cipherTransformation);
+            // The hex string is built before the finally block runs, so clearing resultBytes does
+            // not touch the returned value.
+            return resultBytes == null ? null : HexUtils.bytesToHex(resultBytes);
+        } finally {
+            SecureUtils.clear(contentBytes);
+            SecureUtils.clear(resultBytes);
+        }
+    }
+
+    /**
+     * Does the same as encrypt for content held as raw bytes and returns the ciphertext bytes, or
+     * null. The key and IV are still hex strings. The content array is only read, never cleared.
+     */
+    public static byte[] encryptBytes(byte[] content, String key, String iv, String cipherTransformation) {
         if (!validateArgs(content, key, iv, cipherTransformation)) {
             Logger.printError(true, TAG, " encrypt params error");
             return null;
         }
         byte[] ivBytes = null;
         byte[] keyBytes = null;
-        byte[] contentBytes = null;
-        byte[] resultBytes = null;
         try {
             ivBytes = HexUtils.hexToBytes(iv);
             keyBytes = HexUtils.hexToBytes(key);
-            contentBytes = HexUtils.hexToBytes(content);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             // Mode 1 is Cipher.ENCRYPT_MODE. The IV must decode to 16 bytes, or init throws
             // InvalidAlgorithmParameterException.
             cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
-            resultBytes = cipher.doFinal(contentBytes);
-            // The hex string is built before the finally block runs, so clearing resultBytes does
-            // not touch the returned value.
-            return HexUtils.bytesToHex(resultBytes);
+            return cipher.doFinal(content);
         } catch (NoSuchPaddingException e) {
             Logger.printError(true, TAG, "encrypt NoSuchPaddingException");
         } catch (NoSuchAlgorithmException e2) {
@@ -112,11 +138,9 @@
         } catch (InvalidAlgorithmParameterException e6) {
             Logger.printError(true, TAG, "encrypt InvalidAlgorithmParameterException");
         } finally {
-            // Runs on success and failure alike. A buffer not yet assigned when an exception
-            // occurred is still null at this point.
+            // Runs on success and failure alike. The content and result arrays belong to the
+            // caller, so only the decoded key is cleared.
             SecureUtils.clear(keyBytes);
-            SecureUtils.clear(contentBytes);
-            SecureUtils.clear(resultBytes);
         }
         return null;
     }
@@ -127,24 +151,42 @@
      * without any error.
      */
     public static String decrypt(String content, String key, String iv, String cipherTransformation) {
+        if (!validateHexContent(content)) {
+            Logger.printError(true, TAG, "decrypt params error");
+            return null;
+        }
+        byte[] contentBytes = null;
+        byte[] resultBytes = null;
+        try {
+            contentBytes = HexUtils.hexToBytes(content);
+            resultBytes = decryptBytes(contentBytes, key, iv, cipherTransformation);
+            return resultBytes == null ? null : HexUtils.bytesToHex(resultBytes);
+        } finally {
+            SecureUtils.clear(contentBytes);
+            SecureUtils.clear(resultBytes);
+        }
+    }
+
+    /**
+     * Does the same as decrypt for content held as raw bytes and returns the plaintext bytes, or
+     * null. The content array is only read, never cleared. Content that holds nothing but padding
+     * gives an empty array, not null.
+     */
+    public static byte[] decryptBytes(byte[] content, String key, String iv, String cipherTransformation) {
         if (!validateArgs(content, key, iv, cipherTransformation)) {
             Logger.printError(true, TAG, "decrypt params error");
             return null;
         }
         byte[] ivBytes = null;
         byte[] keyBytes = null;
-        byte[] contentBytes = null;
-        byte[] resultBytes = null;
         try {
             ivBytes = HexUtils.hexToBytes(iv);
             keyBytes = HexUtils.hexToBytes(key);
-            contentBytes = HexUtils.hexToBytes(content);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
-            resultBytes = cipher.doFinal(contentBytes);
-            return HexUtils.bytesToHex(resultBytes);
+            return cipher.doFinal(content);
         } catch (NoSuchPaddingException e) {
             Logger.printError(true, TAG, "decrypt NoSuchPaddingException");
         } catch (NoSuchAlgorithmException e2) {
@@ -159,8 +201,6 @@
             Logger.printError(true, TAG, "decrypt InvalidAlgorithmParameterException");
         } finally {
             SecureUtils.clear(keyBytes);
-            SecureUtils.clear(contentBytes);
-            SecureUtils.clear(resultBytes);
         }
         return null;
     }
